The change-password test only covers the happy path, where the new password and its confirmation agree. Nothing checks what happens when the two fields differ. The screen should refuse the change, keep the salesman logged in and leave the password on the server untouched. A regression there could silently change or half-change a salesman's password and lock them out, and no test would notice. Please add coverage for a mismatched confirmation: no logout, no login screen, the stored id kept, and the old password still logging in afterwards.

Today the class has one test, newPasswordReplacesTheOld. It logs Mahesh in during setUp and opens the change-password entry from the drawer. It types the same value into edt_new_password and edt_confirm_password and clicks btn_change_password. It then follows the round trip through the confirmation dialog, the logout and two logins. That test shows that a valid change works. It says nothing about the guard that every change-password screen is expected to have: the two fields must agree. If that guard broke, so that a typo in the confirmation still went to the server, the happy-path test would keep passing.

What I want is a second case. It opens the same screen and submits two different values, "Mahesh&2 #x" and "Mahesh&2 #y". It then checks that nothing that belongs to a successful change happens. In the existing test, success shows up as a started LoginActivity, a finishing main activity and an empty salesman_id in the salesman_detail preferences. The new case checks the opposite of each: getNextStartedActivity on the main activity's shadow is null, isFinishing is false, and salesman_id is still "3". That "3" is the id the existing test expects for Mahesh after a login with the new password, so it is the value setUp's logIn stores for him.

Screen-level checks are not enough on their own. A broken guard could send the request, change the password on the server, and simply not show the dialog. So the case also proves the server still holds the old password by logging in with "mahesh123" again. The difficulty is the comment in the existing test: TestSupport.logIn relies on the stored salesman id being cleared to detect a new login. After a refused change there has been no logout, so the id is still "3" and logIn would probably see a login that never happened. I clear the id by hand with a remove on the same preferences file before calling logIn. Afterwards salesman_id must be "3" again. That only happens if the server accepted the old password.

I also considered going the other way and trying the new password through a fresh LoginActivity, expecting a refusal toast, as the existing test does for the old password. The trouble is ShadowToast.getLatestToast. The fragment probably shows its own toast for the mismatch, so a toast would already be there before the login attempt and the idleUntil would pass at once for the wrong reason. Logging in successfully with the old password is the cleaner proof and needs no toast bookkeeping.

Two small helpers keep both tests readable. The expression app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).getString("salesman_id", "") appears three times in the existing test and would appear twice more in the new one. I fold it into a private salesmanId() method and use it in all three existing assertions. The expected values do not change: "" after the logout, "" after the refused old password, and "3" after the final login. Filling the two password fields and clicking the button is also shared, so submitPasswords(main, newPassword, confirmPassword) does exactly the three calls the existing test makes, in the same order. The existing test's comment about the ampersand, space and hash stays, placed before the call, because it still explains the chosen value.

To see the difference, take the mismatched input "Mahesh&2 #x" and "Mahesh&2 #y". Today no test drives it at all, so any behaviour passes. With the new case, if the fragment compares the fields and refuses, the main looper goes idle with no started activity, salesman_id stays "3", and the old-password login stores "3" again, so the test passes. If the guard were missing and the request went through, the confirmation dialog's button would never be clicked, so there would probably be no logout. But the server would now hold "Mahesh&2 #x", and logIn with "mahesh123" would never see an id appear. Its idleUntil would then fail.

For the matching input "Mahesh&2 #x" twice, the existing test behaves exactly as before. Only its spelling changes, through the helpers. The dialog text, the started LoginActivity, the finishing check, the refused old password and the final "3" are all still asserted.

One edge is timing. The mismatch check should happen on the click, before any background server call. So a plain idle of the main looper is enough to reach a settled state, and there is nothing to wait for with idleUntil. If the fragment ever validated asynchronously, the later logIn would still catch a changed password, because logIn waits for the server's answer.

The new test needs assertNull, which the file does not import yet. I add it beside the other static Assert imports in alphabetical order. The header comment describes what the class covers, so I extend it by one sentence about the refused mismatch. Otherwise it would describe only half of the class.

Nothing outside the test class changes. The Server rule still gives each test fresh seed data, so the happy-path test changing the password cannot leak into the mismatch test, whichever order the runner picks.

@@ -3,13 +3,15 @@
  * confirmation dialog and the logout that clears the stored salesman id and starts the login
  * screen. It then checks that a login with the old password is refused and one with the new
  * password succeeds. Each step waits on the main looper through idleUntil, because the server
- * calls complete in the background.
+ * calls complete in the background. A confirmation that does not match the new password must be
+ * refused on the screen, with no logout and the old password still valid on the server.
  */
 package com.ai.baxomhealthcareapp.ui.changepassword;
 
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,25 @@
         TestSupport.logIn("mahesh", "mahesh123");
     }
 
+    /** The salesman id stored by the last login, or "" once logged out. */
+    private String salesmanId() {
+        return app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).getString("salesman_id", "");
+    }
+
+    /** Fills both password fields of the change-password screen and submits it. */
+    private void submitPasswords(MainActivity main, String newPassword, String confirmPassword) {
+        ((EditText) main.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) main.findViewById(R.id.edt_confirm_password)).setText(confirmPassword);
+        main.findViewById(R.id.btn_change_password).performClick();
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         MainActivity main = TestSupport.openDrawerEntry(R.id.nav_change_password);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.edt_new_password)).setText("Mahesh&2 #x");
-        ((EditText) main.findViewById(R.id.edt_confirm_password)).setText("Mahesh&2 #x");
         // The new password holds an ampersand, a space and a hash, which must reach the server
         // intact for the final login to succeed.
-        main.findViewById(R.id.btn_change_password).performClick();
+        submitPasswords(main, "Mahesh&2 #x", "Mahesh&2 #x");
         idleUntil("the confirmation", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing()
@@ -75,7 +87,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Logout clears the stored salesman id, which logIn below relies on to detect a new login.
-        assertEquals("", app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).getString("salesman_id", ""));
+        assertEquals("", salesmanId());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_user_name)).setText("mahesh");
@@ -83,11 +95,29 @@
         login.findViewById(R.id.btn_login).performClick();
         // A toast marks the failed attempt; the id stays empty and the login screen stays open.
         idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("", app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).getString("salesman_id", ""));
+        assertEquals("", salesmanId());
         assertFalse(login.isFinishing());
 
         TestSupport.logIn("mahesh", "Mahesh&2 #x");
         // The new password logs in as the same salesman, id 3.
-        assertEquals("3", app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).getString("salesman_id", ""));
+        assertEquals("3", salesmanId());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_change_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        submitPasswords(main, "Mahesh&2 #x", "Mahesh&2 #y");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A mismatch is refused on the screen: no login screen, no finish, the id stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("3", salesmanId());
+
+        // Clearing the id by hand lets logIn detect a fresh login; the old password must still work,
+        // which shows no change reached the server.
+        app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE).edit().remove("salesman_id").commit();
+        TestSupport.logIn("mahesh", "mahesh123");
+        assertEquals("3", salesmanId());
     }
 }
